The only way to take a mall product out of the cart is to tap its minus button once per unit. A row holding 30 units needs 30 taps. Users should be able to empty a row in one gesture, and the cart totals must stay correct when they do.

Today each row gets a plus listener and a minus listener. The minus listener refuses at zero, then calls change(product, -1) and tells goodsListener.orderTips(null, null). change adds step to product.number and stores the new count in Global.found_maps. It moves Global.number by step, Global.totalprice by step times the parsed price, and Global.jifen by step times the points. It then calls notifyDataSetChanged. Nothing handles more than one unit at a time. Clearing a row therefore costs as many taps as its count, which can be as high as 99.

change already works for any step size. Every total is scaled by step, and found_maps receives whatever product.number becomes. So a long press on the minus button can call change(product, -product.number). That brings the row exactly to zero and pulls back its full share of number, totalprice and jifen. I prefer this to a loop of single-unit changes, which would call notifyDataSetChanged and orderTips once per unit. I also prefer it to writing the globals directly, which would duplicate the bookkeeping. The listener reports once with orderTips(null, null), just as a remove does now, so the activity handles it like any other remove and no ball flies.

The long-click handler returns true so the ordinary minus click does not also fire after the press. At zero it returns false and changes nothing. The minus button is hidden at zero anyway, so this only guards against stale rows. The javadoc of change says it moves by one unit, with a step of 1 or -1. That is no longer true, so I mend it. found_maps ends up storing 0 for a cleared product, the same value that tapping minus down to zero already leaves, so readers of the map see nothing new.

Take a product at 5 units with price "12.5" and jifen 10. Today one tap on minus gives 4 units and lowers totalprice by 12.5 and jifen by 10. A long press then gives 0 units, found_maps holds 0, Global.number drops by 5, totalprice by 62.5 and jifen by 50. A test should pin down these totals and the single orderTips(null, null) call. It should also check that a long press on a row at zero leaves everything untouched.

@@ -137,10 +137,26 @@
                 goodsListener.orderTips(null, null);
             }
         });
+        // A long press on minus clears the whole row from the cart at once; it reports once like
+        // any remove and consumes the press so the single-step click does not follow.
+        reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (product.number == 0) {
+                    return false;
+                }
+                change(product, -product.number);
+                goodsListener.orderTips(null, null);
+                return true;
+            }
+        });
         return view;
     }
 
-    /** Moves the product's count and the mall cart totals by one unit (step 1 or -1). */
+    /**
+     * Moves the product's count and the mall cart totals by step units: 1 or -1 for plus and
+     * minus, or minus the whole count to clear the row.
+     */
     private void change(ProductInfo product, int step) {
         // The count is changed first so that found_maps stores the new value.
         product.number += step;
